The splash tests only ever see one image answer per test. They check the first download and a repeat of the same id, but never what happens when a later answer brings a different id.

That later answer should replace the saved file and the recorded id and URL. The newer image should be what shows on the next launch, and a tap should open the newer link. Nothing checks this today.

The repeat-id launch is also fired without checking what it shows. Nothing looks at the file on disk directly either. A broken replacement path would go unnoticed.

The class drives the splash screen against a local MockWebServer. Every request is rewritten to the server by path, so an image URL built with `server.url("/ad.jpg")` arrives at the same server as the JSON request. Each launch pops queued answers in order.

The header comment says that for a new id the activity downloads the image, saves it as splash_image.jpg and records the id and URL in SplashPrefs. It also says that a tap opens the last link. The tests prove only half of that. `onlyANewImageIdIsDownloadedSavedAndShown` shows that a first answer with id 5 gets downloaded and recorded. It then repeats id 5 and checks only the request count. `tapOpensTheUrlOfTheLastAnswer` only ever uses one link, the constant PROMO, because `answer` hard-codes it.

So no test covers a saved image or link being superseded by a newer answer. That is the path a real promo rotation exercises every time.

There is a second, smaller gap in the repeat-id launch. Its result is thrown away. The count of 4 proves the image was not fetched again, but the test would still pass if the activity showed the default image instead of the file it saved one launch earlier. Also, every check of the saved file goes through the ImageView, so the test never confirms that what lies in splash_image.jpg is the downloaded jpeg. A caching or display shortcut in the activity could hide a file that was never written.

I want one theme across the changes: later answers replace what earlier ones left behind, and what is left behind is really on disk.

First, `answer` needs a way to carry a link other than PROMO. I keep the two-argument `answer(int, String)` exactly as callers use it now and let it delegate to a three-argument form that takes the link. The JSON body stays the same shape with code 0 and a data object, so no existing test changes meaning.

For the different link I use `server.url("/newer").toString()`. That is the local server's own address, not a new host. Its data string compares exactly, just as PROMO does today.

Next, I add two small helpers beside `image`. `saved` returns the splash_image.jpg file in `getFilesDir()`. `showsTheSavedImageOrTheDefault` can use it instead of spelling out the file name. `savedWidth` decodes that file with BitmapFactory and returns its width, asserting first that the decode did not return null.

Width is already how `shown` tells jpegs apart. With `savedWidth`, I can check the disk and the view separately with the same number. BitmapFactory is in the Android graphics package the file already imports Bitmap from, so the only new import is that one class.

I also add `imageBytes(int width)`, wrapping `jpeg(width)` in a MockResponse body through the okio Buffer the test already uses. The download answers then read as `imageBytes(9)` rather than repeating the builder chain. The Buffer import stays in use there.

In `onlyANewImageIdIsDownloadedSavedAndShown`, the first answer-5 launch now also asserts `savedWidth(splash)` is 9. The repeat launch becomes `assertEquals(9, shown(launch(answer(5, imageUrl))))`.

Under the present lines, an activity that showed the default on the repeat would give -1 there and pass unnoticed. Under the new lines, that same behaviour fails.

After the count of 4, I read the recorded requests back in order. MockWebServer records them in arrival order, and all four are already recorded once the count is 4, so `takeRequest()` returns at once. The third must have path "/ad.jpg". The fourth must not, which pins down that the repeat skipped the download rather than merely hitting some other count. I do not assert the JSON request's path, because nothing in this class says what it is.

The new test `aNewerImageIdReplacesTheSavedImage` first launches id 5 with "/first.jpg" served as a 9-pixel jpeg and expects 9 to be shown. It then launches id 6 with "/second.jpg" served as an 11-pixel jpeg. It expects 11 shown and 11 on disk, with `imageId` 6 and `imageUrl` equal to the second URL in SplashPrefs.

A third launch then gets a 500. By the header's rule it must show the saved file, which must now be the 11-pixel one. The count should be 5: two requests for each answered launch and one for the 500. The second and fourth recorded paths must be "/first.jpg" and "/second.jpg", which shows each image was fetched from the URL its own answer named.

I deliberately use 6 after 5 rather than going back to a lower id. The header speaks only of a "new" id, and whether that means different or greater is not something these tests should settle. Increasing covers both readings.

The second new test, `aNewerAnswerAlsoReplacesTheLinkATapOpens`, launches id 3 with PROMO and a 5-pixel image and expects the tap to open PROMO. It then launches id 4 with the local "/newer" link and a 6-pixel image and expects the tap to open that link. Finally a 500 launch must still open "/newer", mirroring the last line of `tapOpensTheUrlOfTheLastAnswer` but after a replacement. I serve real images here rather than 404s, so the link check does not depend on how a failed download is handled.

The edge I worry about is timing in `launch`. It stops waiting as soon as the ImageView has any drawable. If the activity first showed the old saved image and later swapped in the new one, `shown` could read the older width.

The existing first-download check already expects 9 rather than -1 right after the same wait. That suggests the activity posts one image only after the answer is handled, which matches the comment in `launch`. If that ever changes, the new assertions would flag it, which is what they are for.

I leave the countdown, skip and destroy tests untouched. They share nothing with replacement. Their server setup is the same per-test instance, so the extra enqueued answers in the new tests cannot leak into them.

@@ -1,7 +1,8 @@
 /*
  * Tests SplashActivity against a local MockWebServer. The activity asks, through OkHttpUtil, for a
  * JSON answer with an image id, an image URL and a link. For a new id it downloads the image,
- * saves it as splash_image.jpg and records the id and URL in SplashPrefs. It shows the saved image
+ * saves it as splash_image.jpg and records the id and URL in SplashPrefs; a later answer with
+ * another id replaces that file, the recorded id and URL, and the link. It shows the saved image
  * or the default, and a tap opens the last link. A countdown or the skip button opens MainActivity
  * once. Within a test, the saved file and preferences carry over from one launch to the next.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -78,14 +80,29 @@
     }
 
     private static MockResponse answer(int id, String imageUrl) {
+        return answer(id, imageUrl, PROMO);
+    }
+
+    private static MockResponse answer(int id, String imageUrl, String link) {
         // Code 0 with a data object is the answer shape that leads to an image download and a
         // saved link.
         return new MockResponse().setBody(
-                "{\"code\":0,\"data\":{\"id\":" + id + ",\"imageUrl\":\"" + imageUrl + "\",\"url\":\"" + PROMO + "\"}}");
+                "{\"code\":0,\"data\":{\"id\":" + id + ",\"imageUrl\":\"" + imageUrl + "\",\"url\":\"" + link + "\"}}");
     }
 
     private static Drawable image(SplashActivity splash) {
         return ((ImageView) splash.findViewById(R.id.splash_image)).getDrawable();
+    }
+
+    private static File saved(SplashActivity splash) {
+        return new File(splash.getFilesDir(), "splash_image.jpg");
+    }
+
+    /** The width of the jpeg on disk, decoded straight from the file rather than from the view. */
+    private static int savedWidth(SplashActivity splash) {
+        Bitmap bitmap = BitmapFactory.decodeFile(saved(splash).getPath());
+        assertNotNull("no readable splash_image.jpg", bitmap);
+        return bitmap.getWidth();
     }
 
     /** -1 for the default image, else the width of the saved one. */
@@ -104,6 +121,11 @@
         return out.toByteArray();
     }
 
+    /** An answer carrying a jpeg of the given width, as served for an image URL. */
+    private static MockResponse imageBytes(int width) {
+        return new MockResponse().setBody(new Buffer().write(jpeg(width)));
+    }
+
     private static Intent tap(SplashActivity splash) {
         splash.findViewById(R.id.splash_image).performClick();
         return shadowOf(splash).getNextStartedActivity();
@@ -122,7 +144,7 @@
 
         // Written after the first launch, so the second launch, again given a 500, shows this
         // 7-pixel-wide file.
-        try (FileOutputStream out = new FileOutputStream(new File(splash.getFilesDir(), "splash_image.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(saved(splash))) {
             out.write(jpeg(7));
         }
         assertEquals(7, shown(launch(new MockResponse().setResponseCode(500))));
@@ -136,16 +158,22 @@
         String imageUrl = server.url("/ad.jpg").toString();
         // Two answers are queued: the JSON first, then the image bytes, which the rewrite serves
         // from the same server.
-        SplashActivity splash = launch(answer(5, imageUrl), new MockResponse().setBody(new Buffer().write(jpeg(9))));
+        SplashActivity splash = launch(answer(5, imageUrl), imageBytes(9));
         assertEquals(9, shown(splash));
+        assertEquals(9, savedWidth(splash));
         SharedPreferences prefs = splash.getSharedPreferences("SplashPrefs", 0);
         assertEquals(5, prefs.getInt("imageId", -1));
         assertEquals(imageUrl, prefs.getString("imageUrl", null));
 
-        launch(answer(5, imageUrl));
+        // The repeat still shows the file saved by the first answer-5 launch.
+        assertEquals(9, shown(launch(answer(5, imageUrl))));
         // Counts one request from the code 1 launch, two from the first answer-5 launch and one
         // from the repeat, which skips the download because id 5 is already saved.
         assertEquals(4, server.getRequestCount());
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals("/ad.jpg", server.takeRequest().getPath());
+        assertNotEquals("/ad.jpg", server.takeRequest().getPath());
     }
 
     @Test
@@ -159,6 +187,43 @@
         assertEquals(PROMO, opened.getDataString());
         // The next launch's tap, before any answer.
         assertEquals(PROMO, tap(launch(new MockResponse().setResponseCode(500))).getDataString());
+    }
+
+    @Test
+    public void aNewerImageIdReplacesTheSavedImage() throws Exception {
+        String firstUrl = server.url("/first.jpg").toString();
+        String secondUrl = server.url("/second.jpg").toString();
+        assertEquals(9, shown(launch(answer(5, firstUrl), imageBytes(9))));
+
+        // Id 6 differs from the saved 5, so its image is fetched from its own URL and takes the
+        // place of the first file.
+        SplashActivity splash = launch(answer(6, secondUrl), imageBytes(11));
+        assertEquals(11, shown(splash));
+        assertEquals(11, savedWidth(splash));
+        SharedPreferences prefs = splash.getSharedPreferences("SplashPrefs", 0);
+        assertEquals(6, prefs.getInt("imageId", -1));
+        assertEquals(secondUrl, prefs.getString("imageUrl", null));
+
+        // A later launch that gets no answer shows the replacement, not the first image.
+        assertEquals(11, shown(launch(new MockResponse().setResponseCode(500))));
+
+        // Two requests for each answered launch and one for the 500, with each image fetched
+        // from the URL its own answer named.
+        assertEquals(5, server.getRequestCount());
+        server.takeRequest();
+        assertEquals("/first.jpg", server.takeRequest().getPath());
+        server.takeRequest();
+        assertEquals("/second.jpg", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void aNewerAnswerAlsoReplacesTheLinkATapOpens() throws Exception {
+        String link = server.url("/newer").toString();
+        assertEquals(PROMO, tap(launch(answer(3, server.url("/a.jpg").toString()), imageBytes(5))).getDataString());
+
+        assertEquals(link, tap(launch(answer(4, server.url("/b.jpg").toString(), link), imageBytes(6))).getDataString());
+        // A launch without an answer opens the newer link, not the first one.
+        assertEquals(link, tap(launch(new MockResponse().setResponseCode(500))).getDataString());
     }
 
     @Test
